The serializer tests build every person with an embedded photo, but nothing ever checks that the photo comes back. The round trip only looks at the place of birth, and the entity test only looks at the local person names. A serializer that drops the photo, loses its content type, or mangles some byte values would still pass every test. We want the tests to show that the photo's content type and bytes survive serialize and deserialize unchanged. That should hold for every possible byte value and for photo lengths that end the encoded text differently.

Today the helper `person()` takes `PersonLocals.complete("1ABCDEF")` and attaches a `PictureType` holding a `PictureEmbeddedType` with content type "image/jpeg" and the bytes 1, 2, 3. Every test starts from that object. After a round trip, though, the tests read back only two things: `getPlaceOfBirth()` in the first test and `getLocalPersonNames()` in the entity test. The photo goes into the XML and is never looked at again. If `deserialize` returned a person with a null photo, an empty byte array or a different content type, nothing would fail.

That gap matters more for the photo than for the other fields. The photo is the only binary value in the object, so it is the only one that has to be turned into text and back. It is probably mapped as base64 text, as byte arrays usually are with JAXB-style bindings. The three-byte sample in the helper has only small positive values, and its length is a multiple of three. So even a check on that sample would miss the two cases where binary-to-text conversions usually break: negative byte values and inputs whose length leaves a remainder, which forces padding at the end of the encoded text.

My plan has two parts. First, I add a direct round-trip test that reads the content type and bytes back from `getPhoto().getPictureEmbedded()`. Second, I add a test that widens the byte content to all 256 values and varies the length so that each remainder modulo three appears once. The first test pins the content type next to the bytes. The second is about the byte content alone.

I need a way to pass chosen bytes into the helper. I could build the `PictureEmbeddedType` by hand inside the new test and replace the photo on a `person()` result, since each call builds a new object. But that would repeat the helper's setup. Instead I split the helper. A new `person(byte[] photo)` does the work. The old no-argument `person()` delegates to it with a copy of a new `PHOTO` constant holding 1, 2, 3. The existing tests keep calling `person()` and get exactly the object they get now, so none of their checks change.

I keep the bytes in a constant because the plain round-trip test needs something to compare against. Handing `PHOTO.clone()` to the helper means a test that changes the photo on its own person cannot change the constant. That keeps the "each call builds a new object" promise in the helper's comment true. I update that comment to describe the byte parameter.

For the wide test I build an array where index i holds `(byte) i` for i from 0 to 255. That covers 0 through 127 and, after the cast, -128 through -1. The test then loops over lengths 256, 257 and 258, using `Arrays.copyOf`, which pads the extra positions with zero.

Those lengths leave remainders 1, 2 and 0 when divided by three, so each kind of tail in the encoded text appears once. On each pass, the test serializes `person(photo.clone())`, deserializes the result, and compares the bytes with `assertArrayEquals`. The message "photo of 257 bytes" (or 256, or 258) says which length broke.

Here is what each version would catch. Take a serializer that only lost the last byte of a padded tail. Under the present tests it passes, because nothing reads `getValue()`. Under the new lines, the 256-byte pass fails with "photo of 256 bytes", since the returned array holds 255 bytes. Take a serializer that dropped the photo entirely. Today it is equally invisible. With the new lines, the simple round-trip test fails on `getPhoto().getPictureEmbedded()`, and the content-type check would catch an "image/jpeg" that came back as something else.

I keep "image/jpeg" as the content type in every case. The schema may restrict the allowed values. A different type would make `serialize` throw `XmlSerializationException` for reasons that have nothing to do with the bytes. Lengths around 256 bytes are small enough that the schema very likely places no limit on them, though that is an assumption about the XSD I have not confirmed.

I also rely on `getPictureEmbedded()`, `getContentType()` and `getValue()` as the getters that pair with the setters the helper already calls on the generated types. The new code needs two imports: `assertArrayEquals` and `java.util.Arrays`. The file-level comment lists what the tests prove, so it gets one more sentence saying the embedded photo must come back byte for byte, with its content type, whatever its length. The existing tests, including the external-entity one, stay exactly as they are.

@@ -3,10 +3,12 @@
  * XsdSchemaValidator and must deserialize back with its values intact. A missing place of birth
  * fails both ways. Serializing throws XmlSerializationException carrying the validation errors,
  * and deserializing edited text throws XmlDeserializationException. A DOCTYPE that declares an
- * external entity must not pull the referenced file's content into the result.
+ * external entity must not pull the referenced file's content into the result. The embedded photo
+ * must come back byte for byte, with its content type, whatever its length.
  */
 package com.mibeno.connectid.sdk.core.xmlserializer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,15 +31,24 @@
 /** PersonLocal to schema-checked XML and back; required fields and external entities on the way in. */
 class PersonLocalXmlSerializerImplTest {
 
+    /** The bytes person() embeds as its photo; a copy is handed out so no test can change them. */
+    private static final byte[] PHOTO = {1, 2, 3};
+
+    /** A person whose embedded JPEG photo holds a copy of PHOTO. */
+    private static PersonLocal person() throws Exception {
+        return person(PHOTO.clone());
+    }
+
     /**
-     * Starts from PersonLocals.complete and adds an embedded photo. Each call builds a new object,
-     * so a test can change what it gets back without affecting the other tests.
+     * Starts from PersonLocals.complete and adds an embedded JPEG photo holding the given bytes.
+     * Each call builds a new object, so a test can change what it gets back without affecting the
+     * other tests.
      */
-    private static PersonLocal person() throws Exception {
+    private static PersonLocal person(byte[] photo) throws Exception {
         PersonLocal person = PersonLocals.complete("1ABCDEF");
         PictureEmbeddedType picture = new PictureEmbeddedType();
         picture.setContentType("image/jpeg");
-        picture.setValue(new byte[] {1, 2, 3});
+        picture.setValue(photo);
         person.setPhoto(new PictureType());
         person.getPhoto().setPictureEmbedded(picture);
         return person;
@@ -62,6 +74,17 @@
     }
 
     @Test
+    void keepsTheEmbeddedPhotoThroughTheRoundTrip() throws Exception {
+        PersonLocalXmlSerializerImpl serializer = new PersonLocalXmlSerializerImpl();
+
+        PictureEmbeddedType picture = serializer.deserialize(serializer.serialize(person()))
+                .getPhoto().getPictureEmbedded();
+        // Both the declared content type and the raw bytes come back as they went in.
+        assertEquals("image/jpeg", picture.getContentType());
+        assertArrayEquals(PHOTO, picture.getValue());
+    }
+
+    @Test
     void deserializeRefusesAPersonMissingARequiredField() throws Exception {
         PersonLocalXmlSerializerImpl serializer = new PersonLocalXmlSerializerImpl();
         // The attribute is cut from the text only after a valid serialize, so only the deserialize
@@ -70,6 +93,25 @@
 
         XmlDeserializationException e = assertThrows(XmlDeserializationException.class, () -> serializer.deserialize(xml));
         assertEquals("placeOfBirth cannot be null.", e.getCause().getMessage());
+    }
+
+    @Test
+    void keepsEveryByteValueAndLengthOfTheEmbeddedPhoto() throws Exception {
+        PersonLocalXmlSerializerImpl serializer = new PersonLocalXmlSerializerImpl();
+        // All 256 byte values, negative ones included, so no value is lost or altered by the text
+        // encoding of the photo.
+        byte[] allValues = new byte[256];
+        for (int i = 0; i < allValues.length; i++) {
+            allValues[i] = (byte) i;
+        }
+        // Lengths 256, 257 and 258 leave remainders 1, 2 and 0 when divided by three, so each
+        // possible tail of the encoded text is covered once.
+        for (int length = 256; length <= 258; length++) {
+            byte[] photo = Arrays.copyOf(allValues, length);
+            String xml = serializer.serialize(person(photo.clone()));
+            assertArrayEquals(photo, serializer.deserialize(xml).getPhoto().getPictureEmbedded().getValue(),
+                    "photo of " + length + " bytes");
+        }
     }
 
     @Test
